MainActivity's tests only follow the happy path of each request-for-result. Every answer they give is RESULT_OK, so nothing checks what happens when the user backs out of the camera or the gallery picker. A photo that was never taken, or a pick that was never made, must not open UploadActivity, and the buttons must keep working afterwards. The exit prompt is only ever confirmed, never declined. The suite should cover these cancel and decline paths, so that a regression in them is caught as surely as one in the paths already tested.

The suite drives MainActivity through its main flows. These are the start-up permission request, the exit prompt, camera capture, gallery pick, My Images, and the toasts for denials and for no network. Each flow that goes through startActivityForResult is finished by the `answer` helper. That helper takes the oldest pending request, checks its code, and delivers a result through `receiveResult`. It then returns whatever activity was started next. The result it delivers is hard-coded to `Activity.RESULT_OK`, and the comment inside says so.

Because of that, every scenario the suite can express is one where the other app succeeded. On a real device, the most common outcome of opening the camera or the picker is probably the user pressing back. The activity then receives RESULT_CANCELED with null data. If onActivityResult ignores the result code and acts on the request code alone, it would start UploadActivity with a capture URI that points to an empty MediaStore row, or with no URI at all. Nothing in the suite would notice.

The exit prompt has the same gap from the other side. `startAsksPermissionsAndBackAsksBeforeExit` presses the positive button and checks that the activity is finishing. No test presses the negative button. So a prompt that finished the activity whichever button was pressed would pass every current check.

The first thing I need is a way to answer with a result other than RESULT_OK. I considered calling `receiveResult` directly inside each new test. That would repeat the request-code check and the read-back of the started activity twice. The helper already captures the right order: take the request, check its code, deliver, read back. So I generalise it. A four-argument `answer` takes the result code and holds the logic. The existing three-argument form becomes a one-line delegate that passes RESULT_OK, so the camera and gallery tests keep calling it unchanged and mean exactly what they meant before.

The comments in the helper have to follow. The one saying that `receiveResult` delivers RESULT_OK is no longer true of the general form. The javadoc promising "the UploadActivity it opens" is also too strong once the answer can start nothing. The new wording says that the activity started is returned, or null when none is. The class comment at the top mentions that the answer helper replies to the oldest pending request. It now also has to say that the reply can carry a given result and can yield null, and that the suite covers cancelled results and a declined exit.

The null return is what the cancel tests rest on. After a click, `Host.click` has probably already read the next started activity, which is the capture or pick intent itself. The existing tests depend on this too: they read the UploadActivity intent straight after answering and never see the request intent. So after a cancelled answer, `getNextStartedActivity` should return null when MainActivity started nothing. That needs `assertNull`, which is a new static import next to the other Assert imports.

For the camera, the new test grants storage and camera at launch, taps `btnCamera` and answers code 1234 with RESULT_CANCELED and null data. It expects null. Today this flow cannot be written with the `answer` helper. Under the new helper, a MainActivity that checks the result code gives null here. One that does not would give an Intent for UploadActivity, and the assertion would fail. The test then taps the camera again to show that a cancel leaves no stale state behind. It checks that a fresh ACTION_IMAGE_CAPTURE request is pending and writes one byte into its output URI, just as the existing capture test does. It answers with RESULT_OK and expects UploadActivity with that URI's string as `imageUri`. Comparing against the second request's URI, rather than assuming it matches the first, avoids depending on whether the activity reuses a row.

For the gallery the shape is the same. The test taps `btnGallery`, answers 101 with RESULT_CANCELED and null data, and expects null. It then picks again with a concrete URI. I use `content://media/external/images/media/8` so that it cannot be confused with the `/7` in the existing test. The test expects that URI unchanged as `imageUri`. It also checks at the end that the activity is not finishing, since a cancelled pick should not tear the screen down.

For the exit prompt, the new test launches with both permissions granted, so no start-up request competes with the dialog. It presses back and checks the same message text as the existing test, "Are you sure you want to exit?". It then clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog must no longer be showing and `isFinishing()` must be false. A second back press must produce a new dialog, checked with `assertNotSame` against the first as the rationale retry already does. Confirming that second dialog must finish the activity. This shows that declining is not a one-way door and that the prompt is rebuilt rather than replayed.

I keep each new test independent instead of adding cancel steps into the existing ones. The existing camera test is about surviving recreation, and the gallery test is about passing the URI through unchanged. Mixing cancels into them would blur what each failure means. The new tests sit next to the flow they extend: the declined exit after the confirmed exit, the cancelled capture after the capture, and the cancelled pick after the pick.

One edge I deliberately leave alone is a RESULT_OK with null data from the gallery. What MainActivity should do there is not settled by anything the suite pins down today. Asserting a behaviour I cannot ground would be a guess. The cancel tests also make no claim about toasts, because the activity might reasonably show one or not on cancel. They only pin down the part that is clearly wrong if it happens, which is UploadActivity starting without a picture.

No existing assertion changes or loosens. The three-argument `answer` still delivers RESULT_OK and returns the same thing. Both existing callers therefore see identical behaviour, and the denial and offline test does not touch the helper at all.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity through Robolectric, covering: the permission request at start and its
  * rationale retry, the exit prompt, camera capture and gallery pick handed to UploadActivity,
- * opening My Images, and the toasts shown for denied permissions and for no network. Providers are
- * installed before every test so that the camera's output URI is a writable MediaStore row. The
- * launch helper grants permissions before the activity is built. The answer helper replies to the
- * activity's oldest pending request-for-result and returns the activity started as a result.
+ * opening My Images, and the toasts shown for denied permissions and for no network. It also covers
+ * the paths where the user backs out: a cancelled capture or pick must open nothing, and a declined
+ * exit prompt must leave the activity running. Providers are installed before every test so that
+ * the camera's output URI is a writable MediaStore row. The launch helper grants permissions before
+ * the activity is built. The answer helper replies to the activity's oldest pending
+ * request-for-result, with RESULT_OK or a given result, and returns the activity started as a
+ * result, or null when none is.
  */
 package jp.gartenia.android.arteffect_pro.prisma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Answers the activity's pending request for the given code and returns the UploadActivity it opens. */
+    /** Answers the activity's pending request for the given code with RESULT_OK and returns the UploadActivity it opens. */
     Intent answer(Activity activity, int requestCode, Intent data) {
+        return answer(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity's pending request for the given code with the given result and returns
+     * the activity that answer starts, or null when it starts none.
+     */
+    Intent answer(Activity activity, int requestCode, int resultCode, Intent data) {
         // Taking the request also consumes it, so successive calls answer successive requests. The
         // request code is checked before the result is delivered.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // receiveResult delivers RESULT_OK and the data to onActivityResult, and the activity that
-        // call starts is then read back.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // receiveResult delivers the result code and the data to onActivityResult, and the activity
+        // that call starts, if any, is then read back.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -101,6 +113,29 @@
         // finishing.
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsActivityAndAsksAgain() {
+        MainActivity activity = launch(STORAGE, Manifest.permission.CAMERA);
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(first).getMessage().toString());
+        // Declining must close the prompt and leave the activity running.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again with a new prompt instead of replaying the declined one,
+        // and confirming that one still finishes the activity.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Are you sure you want to exit?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -128,6 +163,28 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNothingAndCameraCanBeRetried() throws Exception {
+        MainActivity activity = launch(STORAGE, Manifest.permission.CAMERA);
+        Host.click(activity, R.id.btnCamera);
+        // Backing out of the camera app returns RESULT_CANCELED with no data, and nothing may be
+        // handed to UploadActivity for a photo that was never taken.
+        assertNull(answer(activity, 1234, Activity.RESULT_CANCELED, null));
+
+        // A second tap must still work: it asks for a fresh capture, and completing that one opens
+        // UploadActivity with the output URI of the second request.
+        Host.click(activity, R.id.btnCamera);
+        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(1);
+        }
+        Intent upload = answer(activity, 1234, null);
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(output.toString(), upload.getStringExtra("imageUri"));
+    }
+
+    @Test
     public void galleryPickOpensUpload() {
         MainActivity activity = launch(STORAGE);
         Host.click(activity, R.id.btnGallery);
@@ -139,6 +196,23 @@
         Intent upload = answer(activity, 101, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", upload.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        MainActivity activity = launch(STORAGE);
+        Host.click(activity, R.id.btnGallery);
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data, so there is no
+        // URI to hand on and UploadActivity must not start.
+        assertNull(answer(activity, 101, Activity.RESULT_CANCELED, null));
+
+        // The activity stays usable: a second pick is requested under the same code and a chosen
+        // image still reaches UploadActivity unchanged.
+        Host.click(activity, R.id.btnGallery);
+        Intent upload = answer(activity, 101, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/8", upload.getStringExtra("imageUri"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
